The verification-code countdown on the sign-up screen does not survive its view. The countdown is tied to the fragment's view, so when the view is destroyed and rebuilt (for example when the page is recreated inside its host, or after a configuration change), the lock on the code button and the number field is gone long before the 60 seconds are up. The user can then request another code right away, and the number the code went to may no longer be in the field. The screen should keep counting down for the remainder of the original period and show the number the code was sent to.

Today a successful code request calls startCountdown, which subscribes to ApiClient.countdown(60) with RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW). While it runs, doOnSubscribe disables btnCheckCode and the mobile edit text, each tick writes the remaining value into the button, and the completion handler re-enables both and restores the prompt text. The only record that a countdown is running is that subscription. Once the view goes away the subscription goes with it, and nothing in the fragment remembers how much time was left.

When a new view is built, initViews runs again from scratch. The textChanges subscription on the mobile field enables the code button as soon as the field holds 11 characters, and no countdown is attached to the new button. Either the number field is empty, because the user's number is gone, or it still holds 11 digits and the button is immediately usable. In both cases the server-side wait the countdown is meant to reflect is ignored, and a second code can be sent within the same minute.

The fix is to let the countdown's end time outlive the view. I keep a long countdownEndAt in the fragment, measured with SystemClock.elapsedRealtime(), set to now plus 60 seconds when a fresh countdown starts. I also keep codeMobile, the number the last code was sent to. Both survive a destroyed view because the fragment instance does. For full recreation I also write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over currentTimeMillis; it keeps counting across a configuration change because the device does not reboot.

I split startCountdown in two. startCountdown records the end time and calls runCountdown(COUNTDOWN_SECONDS). runCountdown(int seconds) holds the existing Rx chain unchanged except that it passes the given number of seconds to ApiClient.countdown. That call accepts an int, as the existing literal 60 shows, so passing a computed int is the same kind of call. The literal 60 becomes a private constant, so the start path and the end-time calculation cannot drift apart.

A new resumeCountdown runs at the very end of initViews. If countdownEndAt is 0 it does nothing. Otherwise it computes the remaining milliseconds. If none are left it resets the field to 0 and returns. If time is left, it puts codeMobile back into the number field and calls runCountdown with the remaining seconds, rounded up so a partial second still counts. Its position matters. The textChanges subscription earlier in initViews emits on subscription and may enable the code button, and setting the number text fires it again. Running resumeCountdown last means the doOnSubscribe inside runCountdown is the last thing that touches the button and the field, so both end up disabled.

I deliberately do not clear countdownEndAt in the completion handler. Depending on how RxLifecycle ends the stream, the completion callback may also run when the view is destroyed rather than only when the time is really up. Clearing it there could wipe the end time at exactly the moment it needs to be kept. A stale end time in the past is harmless, because resumeCountdown checks the remaining time and treats zero or less as no countdown. The completion handler therefore stays as it is.

sendCode reads the number once into a local variable, sends that value as "mobile", and stores it in codeMobile only inside the isSuccess branch, just before startCountdown. A rejected or failed request touches neither field, so the existing rule holds: the button stays usable after a rejection and no countdown is remembered.

I considered simply re-deriving the lock from the server, or keeping the subscription alive past DESTROY_VIEW. The server offers no endpoint for this here. Keeping the subscription would leave it writing into detached views. Resuming from a stored end time is the smallest approach that fits the existing chain, and the binding to DESTROY_VIEW stays as it is.

Example one: the user requests a code, the view is destroyed 20 seconds later and rebuilt 25 seconds after the request. Today the new view has no countdown, and the code button is enabled whenever the field holds 11 digits. With the change, countdownEndAt minus now is 35000 ms. The field gets the stored number back, runCountdown(35) starts, and the button and field are disabled until it completes.

Example two: the view is rebuilt 61 seconds after the request. The remaining time is -1000 ms, so resumeCountdown resets countdownEndAt to 0 and returns, and the screen behaves exactly as today. With 30500 ms left the rounding gives 31 seconds rather than 30, so the lock never ends early.

Callers are unaffected. RegActivity still calls RegFragment.newInstance(1), TYPE_KEY and registerType handling do not change, and the view binding fields are untouched. The new bundle keys are private and live only in the fragment's own saved state, so nothing a server or stored data depends on changes. The comment above the countdown chain now says that the end time is kept on the fragment so a new view can resume, because its present wording implies the countdown simply ends with the view.

A test should pin down four things. A successful code request followed by view recreation within 60 seconds leaves the code button and the number field disabled, with the sent number restored. Recreation after the period has passed leaves them enabled. A rejected code request never stores an end time. A recreated fragment reads the saved end time and number back from the bundle.

@@ -10,6 +10,7 @@
 package com.welrobex.ezl.ui.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -90,6 +91,24 @@
     private ChannelList.Channel channel = null;
 
     /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String COUNTDOWN_END_KEY = "COUNTDOWN_END";
+    private static final String CODE_MOBILE_KEY = "CODE_MOBILE";
+
+    /**
+     * elapsedRealtime at which the last code countdown ends, or 0 when none was started. It
+     * outlives the view so a rebuilt view resumes the countdown instead of unlocking early.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Number the last code was sent to; it is put back into the number field when the countdown
+     * resumes.
+     */
+    private String codeMobile = null;
+
+    /**
      * The type goes into the argument bundle under TYPE_KEY, and onCreate reads it back from there.
      */
     public static RegFragment newInstance(int type) {
@@ -106,6 +125,17 @@
         // getArguments() is null unless the fragment was given arguments, as newInstance does, so
         // creating it any other way fails here.
         registerType = getArguments().getInt(TYPE_KEY);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+            codeMobile = savedInstanceState.getString(CODE_MOBILE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_KEY, countdownEndAt);
+        outState.putString(CODE_MOBILE_KEY, codeMobile);
     }
 
     @Override
@@ -164,6 +194,9 @@
                 .subscribe(aVoid -> {
                     submitRegister();
                 });
+
+        // Runs last so its lock wins over the enabling done by the number field subscription.
+        resumeCountdown();
     }
 
     @Override
@@ -181,8 +214,9 @@
      * the response reports success, so a rejected request leaves the button usable.
      */
     void sendCode() {
+        final String number = mobile.getEditText().getText().toString();
         Request request = new Request();
-        request.put("mobile", mobile.getEditText().getText().toString());
+        request.put("mobile", number);
         request.put("type", "register");
         ApiClient.getUserCode(request.getRequest())
                 .compose(RxTransformers.ioToMainForActivity((BaseActivity) getActivity()))
@@ -191,6 +225,7 @@
                     public void onSuccess(ApiResponse<EmptyData> response) {
                         if (response.isSuccess()) {
                             ToastUtils.showToast("验证码已发送");
+                            codeMobile = number;
                             startCountdown();
                         } else {
                             ToastUtils.showToast(response.getMessage());
@@ -205,10 +240,36 @@
     }
 
     void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous view was destroyed, so the
+     * code button and number field stay locked for the rest of the original period.
+     */
+    void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        if (codeMobile != null) {
+            mobile.getEditText().setText(codeMobile);
+        }
+        // Round up so a partial last second still keeps the button locked.
+        runCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    void runCountdown(int seconds) {
         // Each emitted value is shown in the button text; the subscription ends when the view is
-        // destroyed, and on completion the code button and number field are enabled again with the
-        // prompt text restored.
-        ApiClient.countdown(60)
+        // destroyed, but countdownEndAt keeps the end time so a new view resumes the countdown. On
+        // completion the code button and number field are enabled again with the prompt text
+        // restored.
+        ApiClient.countdown(seconds)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(() -> {
                     btnCheckCode.setEnabled(false);
